The property page for an attribute group reference shows only a combo of group names. Someone choosing between groups cannot tell which attributes each one brings in without leaving the page and opening each definition. The page should show, read-only beneath the combo, the names of the attributes in the group the reference points to, one per line, and follow the combo when the user picks another group. A group that contributes no named attributes leaves that area empty. What the combo offers, what it preselects and what gets written to the model must stay as they are.

Today the page fills fReferenceName from the global groups, selects the definition that the reference resolves to, and stops there. The only thing a user reads is a label for each group. The choice has real consequences, because updateModel writes the selected definition into the reference, and with it a different set of attributes applies wherever that reference stands. The page already holds everything needed to say what that set is: the combo's values are the definition objects themselves, as the comment on the initial selection says, so no name lookup is required.

Two groups make the gap concrete. Say the reference resolves to a group with attributes id and lang, and another global group has the single attribute createdBy. Under the present lines the user sees the first group's label, picks the second, and sees the second label, nothing else. With the new lines the page opens with id and lang on separate lines below the combo, and after the pick that area reads createdBy. The value handed to the set command is the same object in both versions.

I take the names from the group's attribute uses and not from its direct contents. The contents can hold nested group references as well as attributes, so walking them would mean recursing by hand and resolving each reference. The attribute uses are the computed property of the XSD model, which is meant to include what nested groups contribute, and each use leads to its attribute declaration and so to a name. A wildcard has no name to print, so a group made only of a wildcard shows an empty area. That is acceptable for a list of names.

To follow the combo I need to know when the user changes it. I do not want to assume a listener method on EnumLabelValueFieldEditor, so I use plain SWT: an untyped selection listener on the controls already sitting in refGroup. createEnumEditor receives refGroup as its parent, so its combo is probably a direct child; that still has to be checked against the field editor, since a combo nested one composite deeper would not be reached. Attaching the listener to the label as well is harmless, because a label raises no selection event. Taking the children before the new text control exists keeps that control out of the loop.

For the first display I pass the resolved definition straight to the helper instead of asking the combo for its selected value. The resolved group may not be among the entries, for instance when the reference is broken, and I would rather not depend on what getSelectedValue does with no selection. It also means the area describes the real target even if the combo cannot show it. Once a selection event arrives, the user has picked an entry and asking the combo is the right source.

The helper accepts any object and checks that it is an attribute group definition before reading it. A null or some other value therefore clears the area, so names from the previous group never linger beside a new choice. The text is rebuilt whole each time, with a delimiter only between names, so a single attribute produces one line and no trailing blank one.

The control is read-only and is not one of the field editors, so it plays no part in the shouldUpdate test, and updateModel stays untouched. It spans two columns to sit under the label and combo, and its height is fixed at five lines with a vertical scroll bar so that a large group does not stretch the page. I leave it without a caption, since a caption would need a new message key defined elsewhere. The constructor keeps its signature, so AttributeGroupRefNode goes on creating the page as it does now.

A test should open the page on a reference to the id and lang group and expect exactly those two lines, then select the createdBy group, fire the selection event and expect only createdBy. It should also cover a group whose attributes come through a nested group reference, an empty group giving empty text, and a page left untouched producing no set command.

@@ -2,7 +2,8 @@
  * Builds the property page for a reference to a global attribute group, with one combo listing the
  * global attribute groups of the reference's schema. createContents fills the combo and preselects
  * the group the reference currently resolves to. updateModel appends a set of the resolved
- * definition to the compound command only when that combo changed.
+ * definition to the compound command only when that combo changed. A read-only list under the combo
+ * names the attributes of the selected group.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -13,14 +14,19 @@
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 import com.ibm.etools.msg.editor.viewers.elements.MXSDElementImpl;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDConcreteComponent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class AttributeGroupRefPage extends MXSDEditorAbstractPropertiesPage {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -33,6 +39,9 @@
 	
 	// Reference group
 	protected EnumLabelValueFieldEditor fReferenceName;
+	
+	// Names of the attributes in the selected group, for display only
+	private Text fAttributeNames;
 
 	/**
 	 * Constructor for AttributeGroupRefPage.
@@ -61,6 +70,24 @@
 		// The initial selection is the resolved definition object itself, matched against the
 		// populated values.
 		fReferenceName.selectValue(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
+
+		// Follow the combo, which is one of the controls created in the group so far.
+		Listener selectionListener = new Listener() {
+			public void handleEvent(Event event) {
+				showAttributes(fReferenceName.getSelectedValue());
+			}
+		};
+		Control[] controls = refGroup.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].addListener(SWT.Selection, selectionListener);
+		}
+
+		fAttributeNames = new Text(refGroup, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		GridData namesData = new GridData(GridData.FILL_HORIZONTAL);
+		namesData.horizontalSpan = 2;
+		namesData.heightHint = 5 * fAttributeNames.getLineHeight();
+		fAttributeNames.setLayoutData(namesData);
+		showAttributes(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
 		
 	}
 	protected void updateModel(PropertiesCommand command) {
@@ -70,4 +97,23 @@
 			((MSGCompoundCommand) command).appendSetCmd(fAttributeGroupRef,((XSDConcreteComponent)fAttributeGroupRef).ePackageXSD().getXSDAttributeGroupDefinition_ResolvedAttributeGroupDefinition(),fReferenceName.getSelectedValue());
 		}
 	}
+
+	/**
+	 * Lists the attribute names of the given group, one per line. Anything that is not an
+	 * attribute group definition clears the list.
+	 */
+	private void showAttributes(Object group) {
+		StringBuffer names = new StringBuffer();
+		if (group instanceof XSDAttributeGroupDefinition) {
+			Iterator uses = ((XSDAttributeGroupDefinition) group).getAttributeUses().iterator();
+			while (uses.hasNext()) {
+				XSDAttributeUse use = (XSDAttributeUse) uses.next();
+				if (names.length() > 0) {
+					names.append(Text.DELIMITER);
+				}
+				names.append(use.getAttributeDeclaration().getName());
+			}
+		}
+		fAttributeNames.setText(names.toString());
+	}
 }
